The contents list popup treats its header image as if it always arrives. When a popup has no image URL, or the image fails to load, the header's space stays on the card as an empty block. The close icon is still coloured for an image that is not there, so it can be hard to see.

The card should give up the header space when there is no image to show. The close icon should take the title's colour until an image is actually displayed, then return to its themed look. Closing the popup mid-load should also end the load. Popups whose image loads should end up looking as they do today.

The close icon is chosen from popup.imageTheme alone: "white" gives ico_bar_close_black and anything else, null included, gives ico_bar_close_white. That choice only makes sense if the icon lies on the header image, which the name imageTheme suggests. The code that loads the image runs separately and never reports back. So the icon is coloured for a picture that may still be loading, may have failed or may never have been requested.

The header space has the same gap. If the URL is null or blank, the let block is skipped and binding.image is left alone. If the request fails, into(binding.image) has no callback, so nobody learns of it. The empty view probably occupies real space in both cases, because fit() waits for the target to have a non-zero measured size. A layout in which this image loads at all must therefore reserve that size before there is a bitmap.

Take a popup with the title "Notice", a null imageUrl and a null imageTheme. Today it gets the white icon and an untouched, empty image view; on a light card that icon nearly disappears. With the new code the image view becomes GONE and the icon is drawn in the title's text colour. A popup with imageTheme "white" and a URL that cannot be fetched keeps its black icon and its blank header today. In the new code it starts with the tinted icon, and onError then collapses the header and leaves the tint in place.

The simplest alternative is to pick the black icon whenever there is no image. That assumes a light card, which nothing in this code guarantees, and it would be wrong if the card followed a dark theme. The title has to be readable on the card anyway, so binding.title.currentTextColor is a safer source. I apply it with setColorFilter on top of the themed drawable, so the existing choice by imageTheme stays as it is and clearColorFilter in onSuccess is enough to bring it back.

I also considered keeping the header GONE until the image is ready, which would avoid a card that shrinks after a failure. That does not work with fit(), because a view that is GONE is not laid out and the request would keep waiting for a size. The header therefore stays in place while loading and is hidden only when there is no URL or in onError. The tint goes on before the request starts. This order matters because an image served from Picasso's memory cache can call onSuccess during the into call, and a tint applied afterwards would undo the reset.

Passing a callback brings a lifetime concern. Picasso holds the callback strongly, and the callback captures the binding, so a slow request could keep the views of a closed dialog alive. I tag the request with the fragment and call cancelTag in onDestroyView. A tag avoids storing a view reference in a field only for cleanup. After the cancel, neither callback method should run against views that are gone.

The constructor and getDialog keep their signatures. AppChatbotActivity and ContentsListActivity both go through getDialog and then showAllowingStateLoss, so neither needs to change. The class comment says that all views are bound once in onInitView, which stops being true for the header and the icon colour, so I reword it. One thing still has to be checked in the layout: with the header GONE, the title probably moves up towards the close icon, and its margins should keep the two apart.

Tests should pin down four cases. A null URL and a blank one such as "   " should both leave the image GONE and the icon tinted. A successful load should leave the image visible and the icon without a colour filter, for the "white" theme and for another one. A failed load should end in the same state as a missing URL. Dismissing while a request is pending should leave neither callback method to run.

@@ -1,12 +1,14 @@
 /*
  * Shows a popup as a dialog with a title, a subtitle, a close icon picked by image theme and an
  * optional header image. The companion factory decides whether a Popup opens in this card layout
- * or in the full-image variant. As in that variant, all views are bound once in onInitView from
- * the constructor's Popup, and tapping the background or the close icon dismisses it.
+ * or in the full-image variant. All views are bound in onInitView from the constructor's Popup; the
+ * header image and the colour of the close icon then follow the outcome of the image load. Tapping
+ * the background or the close icon dismisses the dialog.
  */
 package com.kakao.i.connect.service.inhouse
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import com.kakao.i.connect.R
@@ -16,6 +18,7 @@
 import com.kakao.i.connect.databinding.DialogContentsListPopupBinding
 import com.kakao.i.connect.util.extension.dp2px
 import com.kakao.i.connect.util.extension.onClick
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation
 
@@ -49,6 +52,9 @@
                 R.drawable.ico_bar_close_white
             }
         )
+        // The theme only suits an icon that lies on the image. Until one is displayed, the icon
+        // takes the title's colour, which is readable on the bare card.
+        binding.btnClose.setColorFilter(binding.title.currentTextColor)
 
         // State loss is allowed so a tap after the host has saved its state still closes the
         // dialog without throwing.
@@ -58,16 +64,41 @@
         binding.title.text = popup.title
         binding.subTitle.text = popup.subTitle
 
-        // The image loads only for a non-null, non-blank URL; otherwise the image view is left as
-        // the layout defines it.
-        popup.imageUrl?.get()?.ifBlank { null }?.let { url ->
-            val cornerPx = 16.dp2px(activity)
-            // fit() resizes to the target view's measured size, centerCrop fills it, and only the
-            // two top corners are rounded, with a margin of 0.
-            Picasso.get().load(url).centerCrop()
-                .fit()
-                .transform(RoundedCornersTransformation(cornerPx, 0, RoundedCornersTransformation.CornerType.TOP))
-                .into(binding.image)
+        // The image loads only for a non-null, non-blank URL; otherwise the header is hidden.
+        val url = popup.imageUrl?.get()?.ifBlank { null }
+        if (url == null) {
+            hideHeader(binding)
+        } else {
+            loadHeader(activity, binding, url)
         }
     }
+
+    override fun onDestroyView() {
+        // A pending request holds its callback, and through it the views, until it is cancelled.
+        Picasso.get().cancelTag(this)
+        super.onDestroyView()
+    }
+
+    private fun loadHeader(activity: AppCompatActivity, binding: DialogContentsListPopupBinding, url: String) {
+        val cornerPx = 16.dp2px(activity)
+        // fit() resizes to the target view's measured size, so the view has to stay laid out while
+        // loading. centerCrop fills it, and only the two top corners are rounded, with a margin of 0.
+        Picasso.get().load(url).centerCrop()
+            .fit()
+            .tag(this)
+            .transform(RoundedCornersTransformation(cornerPx, 0, RoundedCornersTransformation.CornerType.TOP))
+            .into(binding.image, object : Callback {
+                override fun onSuccess() {
+                    binding.btnClose.clearColorFilter()
+                }
+
+                override fun onError(e: Exception?) {
+                    hideHeader(binding)
+                }
+            })
+    }
+
+    private fun hideHeader(binding: DialogContentsListPopupBinding) {
+        binding.image.visibility = View.GONE
+    }
 }
